After casting /elthor, the caster cannot call the strike off during the three-second countdown. When a strike is dropped because the caster or the target has gone, nobody is told. The last countdown number just fades from the action bar, and the cooldown is spent anyway. Typing "/elthor cancel" today is read as a player name, so it may even target a player called "cancel". Casters need a way to cancel their own pending strike, with the cooldown kept. When a strike is cancelled or dropped, the caster and the players who saw the warning should be told the sky has calmed.

Today the command tree has one branch. The root literal "elthor" has a single required "player" argument, and its executor resolves it and calls executeElThor. That method sets the cooldown to now plus COOLDOWN_MS and queues a PendingStrike. It sends the warning and the "3" right away. From then on only onServerTick touches the entry. The caster has no way to stop it, even when they picked the wrong target or the fight has moved on.

Because "player" is the only argument, typing "/elthor cancel" is parsed as an entity argument with the name "cancel". Usually that fails with a player-not-found error. If a player with that name is online, it targets them. So the obvious word a caster would try is worse than useless.

The other gap is silent dropping. In onServerTick, a strike whose caster or target is null or has field_70128_L set is removed through the iterator and the loop continues. No message goes out. Say the target logs out at ticksRemaining 30, after "2..." has already been shown. On the next END tick the entry vanishes. The caster and everyone near the target are left with a stale "2..." in the action bar and a strike that never lands. The cooldown entry put into COOLDOWNS stays where it is. A caster gets no hint that the strike is off.

I want one purpose covered in both places: telling people when a queued strike is called off, whether by the caster or by a player disappearing. On the command side I add a "cancel" literal as a second child of the root, next to the player argument. Brigadier prefers a literal child whose text matches over an argument child. So "/elthor cancel" always reaches the new executor. A player who is really named "cancel" can still be targeted through a selector. I note that in a comment so nobody is surprised later.

I considered making cancel a flag on the player argument, or a second argument after the player. Both would make the caster name the target again. That adds nothing, because the strike to cancel is simply the sender's own. The sender is known from the source. A bare literal is the smallest grammar that fits.

The cancel executor has to find the sender's strike. Matching on object identity with strike.caster would work in the common case. But a player who dies and respawns during the countdown becomes a new entity while the old one is flagged removed. Until the next END tick prunes that entry, an identity match would say "you have nothing pending" when there is still an entry. So PendingStrike gets a casterId, taken from func_110124_au when the strike is queued, and the executor compares UUIDs. The cooldown of 10 000 ms is longer than the 60-tick countdown, so one caster should have at most one entry. Still, the executor walks the whole list with an iterator and removes every match rather than stopping at the first. It returns the number removed, or 0 with a message when there was nothing to cancel. That matches executeElThor's habit of returning 0 when nothing happens.

Removing through an iterator in the executor is safe here. Commands and server ticks run on the same thread one after the other, so the onServerTick loop is never halfway through PENDING when a command runs. The PENDING javadoc currently says only onServerTick removes entries. That is no longer true, so I correct it.

On the cooldown, I keep it after a manual cancel. If cancelling refunded the cooldown, a caster could queue and cancel over and over. Each queue sends "OS CÉUS GRITAM!!!" and "3..." to everyone near the target, which makes an easy way to flood chat and the action bar. Keeping the rule that the cooldown starts when the strike is queued also keeps one consistent story with the drop case, which already keeps it. The comment above COOLDOWNS.put in executeElThor gets extended to say a cancelled strike keeps the cooldown too.

For the messages I add a calming line, "Os céus se acalmam...", in gray and bold, shown in the action bar. The action bar is the same channel as the countdown, so it replaces the stale number instead of piling up in chat. It should reach the same people who saw the countdown: players near the target, plus the caster if they were not among them and are not removed. sendCountdown already has that audience logic, with its casterSent bookkeeping. I lift the logic into a shared sendToStrikeAudience(strike, message) helper, and both the countdown and the calm message go through it. Copying the loop a second time would invite the two to drift apart. After the refactor sendCountdown builds its component and delegates, and its recipients are unchanged.

A dropped strike gets one extra message when the caster is still present, because then it is the target that went away. The caster gets a chat line naming the target and saying the target is no longer available. The name in that line should not depend on the removed target entity. So PendingStrike also records targetName at construction, from func_145748_c_().getString(), the same call executeElThor uses for its confirmation. The cancel confirmation uses the same field. When the caster is the one who left, only the players near the target get the calm line, since the helper skips a removed caster. The constructor keeps the file's defensive style. A null caster gives a null casterId, which the UUID comparison treats as no match, and a null target gives "?" as the name.

Take the new case first. A caster queues a strike, the countdown reaches 30, and they type "/elthor cancel". The entry is removed, so onServerTick never decrements it again and strike is never called. The caster and nearby players see "Os céus se acalmam..." replace "2..." in the action bar. The caster gets "[MinelioSMP] El Thor em <name> cancelado." and the command returns 1. Typing "/elthor <player>" again within the 10 seconds still hits the cooldown branch with its remaining-seconds message. If the caster types "/elthor cancel" with nothing pending, they get "[MinelioSMP] Você não tem nenhum El Thor marcado." and the command returns 0.

For the drop case: today, a target logging out at ticksRemaining 30 gives silent removal. Under the new lines the same END tick removes the entry, sends the caster the chat explanation, and sends the calm line to the caster and to players near the target's last position.

Nothing changes for strikes that run to zero. The 40 and 20 announcements, the strike call and the iterator removal all stay as they are, and so does executeElThor's confirmation text. The PendingStrike javadoc gets the two new fields explained. The comment in onServerTick about dropping gets a note that the drop now reports.

A test should pin down these points. Cancel with no pending strike returns 0 and leaves PENDING alone. Cancel with a pending strike empties the sender's entries, but not another caster's entries on the same target, and leaves the COOLDOWNS value untouched. A strike whose target is flagged removed is dropped on the next END tick, and its caster gets exactly one chat line and one action-bar line. The countdown still sends 2 at 40 and 1 at 20 to the same recipients as before the refactor.

@@ -73,8 +73,8 @@
     private static final int COUNTDOWN_TICKS = 60;
 
     /**
-     * Strikes waiting on their countdown; executeElThor fills it and only onServerTick removes
-     * entries.
+     * Strikes waiting on their countdown; executeElThor fills it, and onServerTick (on firing or
+     * dropping) and executeCancel (on /elthor cancel) remove entries.
      */
     private static final List<PendingStrike> PENDING = new ArrayList<>();
     /**
@@ -93,8 +93,8 @@
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSource> root = Commands.func_197057_a("elthor");
-        // The command takes a single required argument, and the executor resolves it to one
-        // ServerPlayerEntity; a bare /elthor has no executor.
+        // The command takes either the "cancel" literal or a single player argument, which the
+        // executor resolves to one ServerPlayerEntity; a bare /elthor has no executor.
         RequiredArgumentBuilder<CommandSource, EntitySelector> targetArg = Commands.func_197056_a("player", EntityArgument.func_197096_c());
 
         targetArg.executes(ctx -> {
@@ -102,6 +102,14 @@
             return executeElThor(ctx, player);
         });
 
+        // "/elthor cancel" calls off the sender's own pending strike. Brigadier prefers a matching
+        // literal over an argument, so a player actually named "cancel" has to be targeted through
+        // a selector instead.
+        LiteralArgumentBuilder<CommandSource> cancelArg = Commands.func_197057_a("cancel");
+
+        cancelArg.executes(MinelioElThorCommand::executeCancel);
+
+        root.then(cancelArg);
         root.then(targetArg);
         event.getDispatcher().register(root);
     }
@@ -137,7 +145,8 @@
         }
 
         // The cooldown starts when the strike is queued, so it still applies if the strike is
-        // later dropped because a player is gone.
+        // later dropped because a player is gone or called off with /elthor cancel; refunding it
+        // on cancel would let a caster repeat the warning at will.
         COOLDOWNS.put(senderId, now + COOLDOWN_MS);
 
         PendingStrike strike = new PendingStrike(sender, target, COUNTDOWN_TICKS);
@@ -155,6 +164,49 @@
         ), false);
 
         return 1;
+    }
+
+    /**
+     * Removes every pending strike queued by the sender and returns how many were removed. Returns
+     * 0 with a message when there is none. The cooldown set by executeElThor is left as it is.
+     */
+    private static int executeCancel(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
+        CommandSource source = ctx.getSource();
+        ServerPlayerEntity sender = source.func_197035_h();
+
+        // Matched by UUID rather than by entity, so a caster who respawned during the countdown
+        // still finds the strike their old entity queued.
+        final UUID senderId = sender.func_110124_au();
+        int cancelled = 0;
+
+        // Commands run on the server thread between ticks, so onServerTick is never iterating
+        // PENDING while this loop removes from it.
+        Iterator<PendingStrike> iterator = PENDING.iterator();
+
+        while (iterator.hasNext()) {
+            PendingStrike strike = iterator.next();
+
+            if (!senderId.equals(strike.casterId)) {
+                continue;
+            }
+
+            iterator.remove();
+            sendCalmed(strike);
+            cancelled++;
+
+            source.func_197030_a(new StringTextComponent(
+                    "[MinelioSMP] El Thor em " + strike.targetName + " cancelado."
+            ), false);
+        }
+
+        if (cancelled == 0) {
+            source.func_197021_a(new StringTextComponent(
+                    "[MinelioSMP] Você não tem nenhum El Thor marcado."
+            ));
+            return 0;
+        }
+
+        return cancelled;
     }
 
     @SubscribeEvent
@@ -171,10 +223,11 @@
             PendingStrike strike = iterator.next();
 
             // A strike is dropped without firing when either player reference is null or has
-            // field_70128_L set. Removing through the iterator avoids changing the list in the
-            // middle of the loop.
+            // field_70128_L set, and whoever is still around is told why. Removing through the
+            // iterator avoids changing the list in the middle of the loop.
             if (strike.caster == null || strike.target == null || strike.caster.field_70128_L || strike.target.field_70128_L) {
                 iterator.remove();
+                sendAborted(strike);
                 continue;
             }
 
@@ -209,22 +262,58 @@
                 TextFormatting.YELLOW.toString() + TextFormatting.BOLD + Integer.toString(count) + "..."
         );
 
+        sendToStrikeAudience(strike, countdown);
+    }
+
+    /**
+     * Replaces the countdown in the action bar with a calming line, for the same players who saw
+     * the countdown, when a strike is cancelled or dropped.
+     */
+    private static void sendCalmed(PendingStrike strike) {
+        StringTextComponent message = new StringTextComponent(
+                TextFormatting.GRAY.toString() + TextFormatting.BOLD + "Os céus se acalmam..."
+        );
+
+        sendToStrikeAudience(strike, message);
+    }
+
+    /**
+     * Reports a strike dropped by onServerTick. A caster who is still present means the target is
+     * the one gone, so the caster also gets a chat line naming the target recorded at queue time.
+     */
+    private static void sendAborted(PendingStrike strike) {
+        boolean casterPresent = strike.caster != null && !strike.caster.field_70128_L;
+
+        if (casterPresent) {
+            strike.caster.func_146105_b(new StringTextComponent(
+                    "[MinelioSMP] El Thor em " + strike.targetName + " foi cancelado: o alvo não está mais disponível."
+            ), false);
+        }
+
+        sendCalmed(strike);
+    }
+
+    /**
+     * Puts the message in the action bar of every player near the target and of the caster, each
+     * once.
+     */
+    private static void sendToStrikeAudience(PendingStrike strike, StringTextComponent message) {
         // Records whether the caster was already among the nearby players, so they don't get the
-        // number twice.
+        // message twice.
         boolean casterSent = false;
 
         for (ServerPlayerEntity player : getNearbyPlayers(strike.target, WARNING_RADIUS)) {
-            player.func_146105_b(countdown, true);
+            player.func_146105_b(message, true);
 
             if (player == strike.caster) {
                 casterSent = true;
             }
         }
 
-        // A caster outside the radius, or in another world, still sees the countdown unless
+        // A caster outside the radius, or in another world, still sees the message unless
         // field_70128_L is set on them.
         if (!casterSent && strike.caster != null && !strike.caster.field_70128_L) {
-            strike.caster.func_146105_b(countdown, true);
+            strike.caster.func_146105_b(message, true);
         }
     }
 
@@ -411,16 +500,22 @@
     }
 
     /**
-     * One queued cast; only ticksRemaining changes, and onServerTick decrements it.
+     * One queued cast; only ticksRemaining changes, and onServerTick decrements it. casterId and
+     * targetName are taken when the strike is queued, so executeCancel can match the sender by
+     * UUID and messages can still name a target that has since left.
      */
     private static final class PendingStrike {
         private final ServerPlayerEntity caster;
         private final ServerPlayerEntity target;
+        private final UUID casterId;
+        private final String targetName;
         private int ticksRemaining;
 
         private PendingStrike(ServerPlayerEntity caster, ServerPlayerEntity target, int ticksRemaining) {
             this.caster = caster;
             this.target = target;
+            this.casterId = caster == null ? null : caster.func_110124_au();
+            this.targetName = target == null ? "?" : target.func_145748_c_().getString();
             this.ticksRemaining = ticksRemaining;
         }
     }
